The parser tests only partly pin down how stored answers and pages come out of a reply. Only a stored answer at the second option is checked. Nothing verifies that the other options stay unchecked, or that a question with no answer has no checked option. The page count is only tried with dimensions of one and two pages.

A regression in how the parser matches a stored answer to its option, or in how it numbers and counts pages, could therefore slip through. The suite should cover every option position, the exclusive checked state, and a dimension with more pages.

The existing happy-path test builds one reply with two dimensions. One has two pages and Two has one. It checks names, page numbers and page counts for the three resulting models, then inspects a handful of questions. For the answered radio question it asserts that the selected index is 1 and that option 1 is checked. For the question with a null answer it asserts only a selected index of -1. Dimension Two's "c" answer is checked only for its risk type, never for its selected index.

That leaves real gaps in what the parser is held to. The only stored answer whose position is verified sits in the middle of OPTIONS. A parser that got the first or last option wrong would pass. An off-by-one at either end would pass too, and so would one that matched any answer to index 1. Checking that option 1 is checked also says nothing about options 0 and 2. A parser that marked every option checked, or left a stale check on the first option, would still satisfy the assertion. The same holds for the unanswered question: a selected index of -1 does not show that no option carries a checked flag.

For pages, the test proves that a dimension's pages each report the dimension's page count, but only with counts of 1 and 2. Two is also the highest page number used. So the test cannot tell "number of pages in the dimension" apart from several wrong readings that happen to agree at these small values. It also never shows that more than two pages keep their order.

I want to strengthen this without loosening anything. In the first test I keep every existing assertion and add three things. First, the set of checked option indices for the answered question must be exactly index 1. Second, the unanswered question must have no checked option at all. Third, dimension Two's "c" answer must select index 2, since "c" is the third option in OPTIONS. That last check is pure position logic, the same reasoning the existing comment uses for "b".

To express "exactly these options are checked" I need a small helper. It walks getAnswersOptionsModels by index and collects the indices whose isChecked is true. I loop by index rather than with an enhanced for, so I never have to name the option element type. The file never names that type, and the loop only calls methods already used on those elements. The result is a List of Integer, and I compare it with List.of(...). List equality works across implementations, so an empty ArrayList equals List.of(). This needs java.util.ArrayList, which the file does not import yet.

Then I add two new test methods. The first puts three radio questions on a single page, storing "a", "b" and "c". It asserts that question i selects index i and that its checked indices are exactly i. Under current parser behaviour, as the existing test implies, "a" should give selected index 0 and checked indices [0], and "c" should give 2 and [2]. I deliberately do not assert risk types here. The existing test shows score 2 mapping to risk type 2 and score 7 mapping to 0, so the mapping from score is not a plain copy. Guessing what score 0 yields would be inventing behaviour rather than pinning it.

The second new test uses a single dimension "Solo" with three pages, each holding one unanswered radio question. I expect three models with pages [1, 2, 3] and counts [3, 3, 3]. Each model is named "Solo", holds one question, and that question has selected index -1. That pushes the page count past the values already tested. It also confirms that models follow the page order of the reply over more than two entries.

Both the old and the new page assertions pull the same field out of every model. So I add two helpers, pages and countsOfPages, that map the model list to a list of page numbers and of page counts. I also switch the first test's two long List.of(models.get(0)...) lines over to them. The values compared stay [1, 2, 1] and [2, 2, 1], so the check is identical, only easier to read. The name assertion stays as it is, since it is used just once. The comment about One's two pages reporting 2 and Two's page reporting 1 remains accurate.

Edge cases I have considered: getQuestions probably returns a List of QuestionsModel.Questions, since the existing test calls get on it and reads those methods. Assigning it to a List of that type should therefore compile. The comment at the top of the first test, "giving the three models checked below", is still true. The refused-reply test is untouched, because its contract, an empty message on onError, is already pinned exactly. Nothing in these tests changes what the parser or Helpers do. Every new assertion either follows from option positions in OPTIONS or restates behaviour the first test already relies on, just across more inputs.

@@ -14,6 +14,7 @@
 import de.galvotia.combat.screen.questions.model.QuestionsModel;
 import de.galvotia.combat.screen.questions.parser.QuestionsParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,25 +41,66 @@
 
     assertEquals(3, models.size());
     assertEquals(List.of("One", "One", "Two"), List.of(models.get(0).getName(), models.get(1).getName(), models.get(2).getName()));
-    assertEquals(List.of(1, 2, 1), List.of(models.get(0).getPage(), models.get(1).getPage(), models.get(2).getPage()));
+    assertEquals(List.of(1, 2, 1), pages(models));
     // The page count belongs to the dimension: both of One's pages report 2 and Two's single page
     // reports 1.
-    assertEquals(List.of(2, 2, 1), List.of(models.get(0).getCountOfPages(), models.get(1).getCountOfPages(), models.get(2).getCountOfPages()));
+    assertEquals(List.of(2, 2, 1), countsOfPages(models));
 
     QuestionsModel.Questions answered = models.get(0).getQuestions().get(0);
     // The stored answer "b" is the second option, so index 1 is selected and checked; its risk
     // type is 2, while "c" in dimension Two gives 0.
     assertEquals(1, answered.getSelectedIndex());
     assertTrue(answered.getAnswersOptionsModels().get(1).isChecked());
+    // Only the stored option is checked; a and c stay unchecked.
+    assertEquals(List.of(1), checkedIndices(answered));
     assertEquals(2, answered.getRiskType());
-    // A question with no stored answer has a selected index of -1.
+    // A question with no stored answer has a selected index of -1 and no checked option.
     assertEquals(-1, models.get(0).getQuestions().get(1).getSelectedIndex());
+    assertEquals(List.of(), checkedIndices(models.get(0).getQuestions().get(1)));
+    // "c" is the third option of dimension Two's question.
+    assertEquals(2, models.get(2).getQuestions().get(0).getSelectedIndex());
     assertEquals(0, models.get(2).getQuestions().get(0).getRiskType());
 
     QuestionsModel.Questions input = models.get(1).getQuestions().get(0);
     assertEquals("5", input.getAnswerValue());
     // An input question keeps its value as text and has no options.
     assertTrue(input.getAnswersOptionsModels().isEmpty());
+  }
+
+  @Test
+  public void eachStoredAnswerSelectsItsOwnOption() throws Exception {
+    // One page whose three questions store a, b and c, covering every position in OPTIONS.
+    List<QuestionsModel> models = parse("{'result':1,'dimensions':["
+        + "{'id':1,'name':'One','pages':[{'page':1,'questions':["
+        + radio("11", "a") + "," + radio("12", "b") + "," + radio("13", "c") + "]}]}]}");
+
+    assertEquals(1, models.size());
+    List<QuestionsModel.Questions> questions = models.get(0).getQuestions();
+    assertEquals(3, questions.size());
+    for (int i = 0; i < 3; i++) {
+      // The stored answer picks the option at the same position, and no other option is checked.
+      assertEquals(i, questions.get(i).getSelectedIndex());
+      assertEquals(List.of(i), checkedIndices(questions.get(i)));
+    }
+  }
+
+  @Test
+  public void pagesFollowTheReplyAndShareTheirDimensionsCount() throws Exception {
+    // One dimension with three pages, each holding a single unanswered question.
+    List<QuestionsModel> models = parse("{'result':1,'dimensions':["
+        + "{'id':1,'name':'Solo','pages':["
+        + "{'page':1,'questions':[" + radio("31", null) + "]},"
+        + "{'page':2,'questions':[" + radio("32", null) + "]},"
+        + "{'page':3,'questions':[" + radio("33", null) + "]}]}]}");
+
+    assertEquals(3, models.size());
+    assertEquals(List.of(1, 2, 3), pages(models));
+    assertEquals(List.of(3, 3, 3), countsOfPages(models));
+    for (QuestionsModel model : models) {
+      assertEquals("Solo", model.getName());
+      assertEquals(1, model.getQuestions().size());
+      assertEquals(-1, model.getQuestions().get(0).getSelectedIndex());
+    }
   }
 
   @Test
@@ -92,4 +134,33 @@
   private static List<QuestionsModel> parse(String json) throws Exception {
     return (List<QuestionsModel>) Helpers.parse(QuestionsParser::new, json);
   }
+
+  /**
+   * The indices of the options marked checked, in option order.
+   */
+  private static List<Integer> checkedIndices(QuestionsModel.Questions question) {
+    List<Integer> indices = new ArrayList<>();
+    for (int i = 0; i < question.getAnswersOptionsModels().size(); i++) {
+      if (question.getAnswersOptionsModels().get(i).isChecked()) {
+        indices.add(i);
+      }
+    }
+    return indices;
+  }
+
+  private static List<Integer> pages(List<QuestionsModel> models) {
+    List<Integer> pages = new ArrayList<>();
+    for (QuestionsModel model : models) {
+      pages.add(model.getPage());
+    }
+    return pages;
+  }
+
+  private static List<Integer> countsOfPages(List<QuestionsModel> models) {
+    List<Integer> counts = new ArrayList<>();
+    for (QuestionsModel model : models) {
+      counts.add(model.getCountOfPages());
+    }
+    return counts;
+  }
 }
